The interstitial adapter assumes only one load is ever in flight. If loadAd is called again before an earlier request answers, or destroyAd runs while a request is pending, the stale result is still applied. It can report a failure or a success for the wrong load, overwrite the newer ad, report a stale bid price, and make isReady true after destroy. Each successful reload also drops the previous presenter without releasing it. Only the result of the most recent live load should ever reach the callbacks. A presenter that is replaced before anything showed it should be released.

Today loadAd clears `loaded` and then hands `tapAdNative.loadFeedAd` an anonymous `FeedAdListener`. That listener writes straight into the adapter's fields. On success it sets `loaded`, takes the first ad, builds a new `FeedAdHolder`, reports the bid price when bidding is on, and calls `callLoadSuccess`. On error it calls `callLoadFail`. Nothing ties a callback to the loadAd call that started it. The comment above `loaded = false` says it keeps an earlier ad from being shown while the new load is pending. That holds only until the earlier request answers. Its listener then sets `loaded = true` again with its own ad.

Here is a concrete case under the present code. Load A starts, then load B starts before A answers. If A's `onError` arrives next, the host gets `callLoadFail` while B is still pending. If A's `onFeedAdLoad` arrives, `feedAd` becomes A's ad, `loaded` is true and `callLoadSuccess` fires. When B finishes, it overwrites everything and fires a second success. If the order is reversed, A replaces B's ad after B was reported. In every order the host hears about two loads where it asked about one. With bidding type 1 it can also receive A's `bid_price` as the price of the current attempt.

The destroy path has the same gap. `destroyAd` releases the presenter and clears `loaded`, but a request that is still running will later build a fresh presenter, set `loaded`, and call `callLoadSuccess`. `isReady` then reports true on an adapter the host has already torn down.

There is also a resource gap in the success path. `feedAdPresenter = new FeedAdHolder(...)` simply replaces whatever presenter was there. `destroyAd` is the only place that calls `destroy()`, so every successful reload abandons the previous holder without releasing it.

For the stale-result problem I will give each loadAd call a generation number. An `AtomicInteger` field is bumped at the very top of loadAd, next to `loaded = false`, and the listener remembers the value it was created with. A callback acts only if the counter still holds its generation. Otherwise it logs and returns without touching any field or firing any callback. `destroyAd` bumps the same counter, so a pending load is cancelled the same way a newer load cancels it. I use `AtomicInteger` rather than a plain int because the network layer may deliver callbacks on a thread other than the caller's. A counter that is read and compared is cheap, and the increment is atomic. It needs one new import from `java.util.concurrent.atomic`.

The existing code suggests two other approaches, and I reject both. One is to ignore any result once `loaded` is already true. That does not work, because `loaded` is still false when a stale result lands before the newer one, and it would also reject a legitimate reload. The other is to compare the delivered ad with the current `feedAd`. That cannot tell which request produced a given ad. A generation counter matches each result to the call that asked for it, and it costs nothing when only one load is in flight.

The anonymous listener becomes a small inner class that carries its generation and the `placementId` it used in its failure text. The success branch keeps its current steps and order: it takes the first ad, builds the holder with `adapter.getChannelId()`, reports `bid_price` or "0" through `callLoadBiddingSuccess` when `getBiddingType()==1`, then calls `callLoadSuccess`. The empty-list failure message stays the same text. The comment on the `adapter` field mentions the anonymous listener, so I will correct it. I keep the field itself.

I will handle the old presenter before the new one is assigned, but only with care. A presenter that has already been given to an `InterstitialViewManager` may still be on screen when a reload finishes, and destroying it then would probably break a live ad. So I add a `presenterShown` flag. showAd sets it just before it builds the view, and it is reset whenever a new presenter is installed or `destroyAd` runs. On replacement, a helper destroys the outgoing holder only if it was never shown. A shown holder is left exactly as today, because the view that owns it presumably manages its life. `destroyAd` still destroys the current presenter unconditionally, as it does now.

The early exits in loadAd behave as follows. The generation bump comes before the `activity == null` check and before `Integer.parseInt(placementId)`. A call that fails immediately still supersedes an older pending request. That fits "latest call wins": the host has just been told the newest attempt failed, and a late success from an older attempt should not follow it. Those synchronous failures still report through `callLoadFail` with the same messages as now.

Several things stay as they are. `isReady` keeps its condition. `showAd` still clears `loaded` on both branches and still reports the same play error when nothing is loaded. `notifyBiddingResult` still works on whatever `feedAd` holds. Stale results never reach `feedAd`, so win or loss notices now always go to the ad that was last reported. `onPause` and `onResume` still act on the current presenter.

The caller-visible changes are these. Callbacks from superseded or destroyed loads are no longer delivered, including the bid price. A pending load finishing after `destroyAd` no longer brings the adapter back to ready. A reload now releases a replaced presenter that was never shown. For a single load with no overlap, nothing differs: the generation matches, and the same callbacks fire in the same order.

For the calls the program already makes, the effect is as follows. With `server("abc")`, the parse throws, the generation is bumped, and the catch reports the load failure as before. With `server("1002")` or `server("1007")` on a fresh adapter, there is one generation and no earlier request, so the listener applies its result exactly as the anonymous one did. `showAd` before any load still reports the play error.

A test should pin down the ordering cases with a fake `TapAdNative` that holds listeners and fires them by hand. First, two loads with the first answering after the second starts: exactly one success, and `feedAd` belongs to the second. Next, the first load answering with an error while the second is pending: no failure callback. Then, `destroyAd` during a pending load followed by success: no callback and `isReady` false. Finally, a reload after a show: the shown holder is not destroyed. A reload without a show: the old holder is destroyed once.

@@ -18,11 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interstitial adapter that loads one feed ad and shows it through InterstitialViewManager. An ad
  * can be shown only while loaded is true and both feedAd and feedAdPresenter are set. Each show
- * attempt clears loaded, so one load serves at most one show.
+ * attempt clears loaded, so one load serves at most one show. Only the most recent loadAd call can
+ * deliver a result: a newer loadAd or destroyAd makes any request still in flight stale, and its
+ * callbacks are dropped.
  */
 public class TpNIAdapter extends WMCustomInterstitialAdapter {
     private TapFeedAd feedAd;
@@ -30,21 +33,36 @@
     private TapAdNative tapAdNative;
     private boolean loaded = false;
     /**
-     * Held so the anonymous load listener can read the adapter's class name and channel id.
+     * Bumped by every loadAd and destroyAd. A load listener applies its result only while this still
+     * equals the value it was created with.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True once the current presenter has been handed to a view. Such a presenter is not destroyed
+     * when a later load replaces it, because the view may still be using it.
+     */
+    private boolean presenterShown = false;
+    /**
+     * Held so the load listener can read the adapter's class name and channel id.
      */
     private WMCustomInterstitialAdapter adapter = this;
 
     /**
-     * Releases the presenter and clears loaded. feedAd is kept, but isReady stays false until the
-     * next successful load builds a new presenter.
+     * Releases the presenter, clears loaded and drops the result of any load still in flight.
+     * feedAd is kept, but isReady stays false until the next successful load builds a new
+     * presenter.
      */
     @Override
     public void destroyAd() {
+        // Makes a pending load stale so its result cannot make the adapter ready again.
+        loadGeneration.incrementAndGet();
+
         if (feedAdPresenter != null) {
             feedAdPresenter.destroy();
             feedAdPresenter = null;
         }
 
+        presenterShown = false;
         loaded = false;
     }
 
@@ -62,8 +80,10 @@
     public void loadAd(final Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             // Cleared first so an ad from an earlier load cannot be shown while this load is
-            // pending or after it fails.
+            // pending or after it fails. The new generation also makes any earlier request still
+            // in flight stale, even if this call fails before sending its own request.
             loaded = false;
+            final int generation = loadGeneration.incrementAndGet();
 
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
@@ -96,46 +116,7 @@
             // outer catch reports a load failure.
             AdRequest adRequest = new AdRequest.Builder().withSpaceId(Integer.parseInt(placementId)).withExtra1(extraMsg).withUserId(getUserId()).build();
 
-            tapAdNative.loadFeedAd(adRequest, new TapAdNative.FeedAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    SigmobLog.i(adapter.getClass().getSimpleName() + " onError " + code + ":" + message);
-                    callLoadFail(new WMAdapterError(code, message));
-                }
-
-                @Override
-                public void onFeedAdLoad(List<TapFeedAd> list) {
-                    SigmobLog.i(adapter.getClass().getSimpleName() + " onFeedAdLoad:" + list);
-                    if (list != null && !list.isEmpty()) {
-                        loaded = true;
-                        // Only the first ad in the list is used; any others are ignored.
-                        feedAd = list.get(0);
-
-                        feedAdPresenter = new FeedAdHolder(tapAdNative, feedAd, adapter.getChannelId());
-
-                        // The bid price is reported before callLoadSuccess. If the extra map or
-                        // the bid_price key is missing, "0" is reported.
-                        if(getBiddingType()==1){
-
-                            Map<String, Object> mediaExtraInfo = feedAd.getMediaExtraInfo();
-
-                            String eCPM = "0";
-
-                            if (mediaExtraInfo != null) {
-                                Object o = mediaExtraInfo.get("bid_price");
-                                if(o!=null)
-                                    eCPM = String.valueOf(o);
-                            }
-
-                            callLoadBiddingSuccess(new BidPrice(eCPM));
-                        }
-
-                        callLoadSuccess();
-                    } else {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + placementId));
-                    }
-                }
-            });
+            tapAdNative.loadFeedAd(adRequest, new FeedLoadListener(generation, placementId));
 
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -199,6 +180,9 @@
             // If no load has succeeded, a play error is reported and no view is created.
             if (feedAd != null && feedAdPresenter != null && loaded) {
 
+                // From here on the view owns this presenter, so a later load must not destroy it.
+                presenterShown = true;
+
                 new InterstitialViewManager(activity, feedAdPresenter, serverExtra, new ViewInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -235,6 +219,87 @@
 
     }
 
+    /**
+     * Destroys the current presenter unless it has already been handed to a view, then forgets
+     * it. Called just before a newer load installs its own presenter.
+     */
+    private void releaseUnshownPresenter() {
+        if (feedAdPresenter != null && !presenterShown) {
+            feedAdPresenter.destroy();
+        }
+        feedAdPresenter = null;
+        presenterShown = false;
+    }
+
+    /**
+     * Load listener bound to one loadAd call. Its result is applied only while that call is still
+     * the latest one. A result from a superseded load, or from a load cancelled by destroyAd, is
+     * dropped without any callback.
+     */
+    private class FeedLoadListener implements TapAdNative.FeedAdListener {
+        private final int generation;
+        private final String placementId;
+
+        FeedLoadListener(int generation, String placementId) {
+            this.generation = generation;
+            this.placementId = placementId;
+        }
+
+        private boolean isCurrent() {
+            return loadGeneration.get() == generation;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            SigmobLog.i(adapter.getClass().getSimpleName() + " onError " + code + ":" + message);
+            if (!isCurrent()) {
+                SigmobLog.i(adapter.getClass().getSimpleName() + " onError ignored, load " + generation + " is stale");
+                return;
+            }
+            callLoadFail(new WMAdapterError(code, message));
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TapFeedAd> list) {
+            SigmobLog.i(adapter.getClass().getSimpleName() + " onFeedAdLoad:" + list);
+            if (!isCurrent()) {
+                SigmobLog.i(adapter.getClass().getSimpleName() + " onFeedAdLoad ignored, load " + generation + " is stale");
+                return;
+            }
+            if (list != null && !list.isEmpty()) {
+                // A presenter left over from an earlier load is released before it is replaced.
+                releaseUnshownPresenter();
+
+                loaded = true;
+                // Only the first ad in the list is used; any others are ignored.
+                feedAd = list.get(0);
+
+                feedAdPresenter = new FeedAdHolder(tapAdNative, feedAd, adapter.getChannelId());
+
+                // The bid price is reported before callLoadSuccess. If the extra map or
+                // the bid_price key is missing, "0" is reported.
+                if(getBiddingType()==1){
+
+                    Map<String, Object> mediaExtraInfo = feedAd.getMediaExtraInfo();
+
+                    String eCPM = "0";
+
+                    if (mediaExtraInfo != null) {
+                        Object o = mediaExtraInfo.get("bid_price");
+                        if(o!=null)
+                            eCPM = String.valueOf(o);
+                    }
+
+                    callLoadBiddingSuccess(new BidPrice(eCPM));
+                }
+
+                callLoadSuccess();
+            } else {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + placementId));
+            }
+        }
+    }
+
 
 
 }
